Workflow-assist cards carry an `ascending` flag, but today the flag only splits cards into two groups: ascending cards come before the rest. Within either group, creation time always sorts oldest first, so a card built with `ascending` set to false still lists oldest first. Cards that are not ascending should list newest first, while ascending cards keep their current order.

The comparison is also hard to follow. It repeats the same rank normalisation for card types and subtypes, and it reuses its scratch variables across unrelated steps. The ordering by kind, subtype and flag must stay exactly as it is.

The comparison in `compareTo` works in four stages. It compares the card type's kind number, then the subtype when both types rank as 1, then the `ascending` flag, and finally the creation time. The first two stages apply the same rule twice. A number of 0 is turned into 1, then shifted down by one, and the result is returned as `val2 - val1` so higher ranks sort first. The flag stage returns -1 or 1 when exactly one card is ascending. The last stage is a plain `Long.compare` of the two creation times, with a missing time replaced by `Blob.DEFAULT_INSTANCE`'s value.

The gap is in that last stage. The field is called `ascending`, yet nothing about time order depends on it. By the time two cards reach the time comparison, the flag stage has already returned for every mixed pair, so both cards share the same flag. The code still sorts them earliest first whichever way the flag is set. So a group of cards built with `ascending == false` sorts exactly like a group built with `true`. The flag only decides which group comes first, and the name promises more than that.

I want the final stage to honour the shared direction. When both cards are ascending, it returns `Long.compare` as it does now. When neither is, it returns the negated result, so the later creation time comes first. Negating is safe because `Long.compare` only yields -1, 0 or 1. I will not touch the flag stage. Ascending cards still sort before the others, so the only pairs whose order changes are pairs of non-ascending cards that tie on kind and subtype.

One alternative would be to swap the operands of `Long.compare` based on `this.ascending` alone. Since both flags are equal at that point, that gives the same result. Checking the shared value and negating reads more plainly, though. It also keeps the comparison antisymmetric. For any two cards that reach this stage, `a.compareTo(b)` and `b.compareTo(a)` see the same direction and differ only in the sign of `Long.compare`. So the sign rule for `compareTo` still holds, and sorting with it stays well defined.

Since I am rewriting the end of the method anyway, I also want to untangle the earlier stages. The zero-to-one-then-minus-one rule appears twice in the same form. I will move it into a small private static `rank(int)` that returns `(number == 0 ? 1 : number) - 1`. The creation-time fallback moves into a private static `createTimeOf(Options)` that returns the `value` of either `createTime` or `Blob.DEFAULT_INSTANCE`. Both helpers are private, so no other class can come to depend on them. The subtype stage then gets its own locals instead of overwriting `val1` and `val2`. Overwriting those made it hard to see that the guard `val1 == 1 && val2 == 1` just tests whether the shared rank is 1. The guard does not have to change when the overwrite goes away, but it can be shortened. At that point the kind ranks are known to be equal, so `val1 == 1` alone is the same condition. I will keep the behaviour identical: higher ranks still sort first, through `val2 - val1` and `sub2 - sub1`, and an unset value still ties with the first value.

Here is an example with kinds. Suppose this card has kind 3 and the other has kind 2. Today they become 3 and 2, then 2 and 1, and the method returns 1 - 2 = -1. After the rewrite, `rank(3)` is 2 and `rank(2)` is 1, and the method returns -1 the same way. With kinds 0 and 1, both paths produce rank 0 for each card and fall through to the next stage. So the kind and subtype stages give the same results under both versions.

Now an example with times. Take two cards of the same kind, both with `ascending == false`, where this card was created at 100 and the other at 200. Today the method returns `Long.compare(100, 200)`, which is -1, so the older card comes first. With the change, `byTime` is -1, the shared flag is false, and the method returns 1, so the newer card comes first. If both cards were ascending, the result stays -1. If this card is ascending and the other is not, the flag stage still returns -1 before times are looked at.

Missing creation times still fall back to the default Blob's value, exactly as today. Under a descending pair that fallback value is simply reversed with everything else. Equal times still compare as 0 in both directions. I am not adding any further tie-breaker, because a caller sorting these cards may rely on ties staying ties.

Outside the method, the class comment says cards are ordered "finally by creation time" without a direction, so I will extend it to state the direction rule. The `ascending` field has no documentation, and the rule now hangs on it. I will give it a short doc comment that says ascending cards sort first and that the flag sets the direction of time order. The inline comments in `compareTo` need rewording as well, because they describe the shifting steps that move into `rank`.

Public surface stays put. The fields `workflowAssist`, `ascending`, `sortKey` and `nextCard` keep their names, types and finality, and `compareTo(Object)` keeps its signature. So code that reads `card.workflowAssist` and `card.ascending`, or that follows `nextCard` when `sortKey` differs, is unaffected. A non-card argument still fails with the same `ClassCastException` from the unchanged cast. The constructor does not change at all.

A test should check four things. Ascending pairs keep earliest-first order. Non-ascending pairs now put the latest first. Mixed pairs still put the ascending card first whatever the times are. And kind and subtype precedence is unchanged, including the 0-ties-with-1 rule for both. It should also check antisymmetry on a non-ascending pair with different times. Finally, it should sort a small mixed list and confirm the exact resulting order.

@@ -2,12 +2,16 @@
  * Workflow-assist card built from a thread with exactly one item, whose attachment carries
  * Options. The card keeps those Options along with an ascending flag, a sort key and a next card.
  * compareTo orders cards by card type, then by subtype, then by the ascending flag, and finally by
- * creation time.
+ * creation time: oldest first when both cards are ascending, newest first when neither is.
  */
 package unnamed;
 
 public final class ComparableWorkflowCard extends WorkflowAssistCard2 implements Comparable<Object>, WorkflowAssistCard {
   public final Options workflowAssist;
+  /**
+   * Whether this card lists earlier creation times first. Ascending cards sort before the others,
+   * and two cards with the same flag order their creation times in the direction it gives.
+   */
   public final boolean ascending;
   public final String sortKey;
   public final CardData nextCard;
@@ -58,36 +62,22 @@
       // Any object that is not a ComparableWorkflowCard fails here with ClassCastException.
       ComparableWorkflowCard other = (ComparableWorkflowCard) o;
       Options otherWorkflowAssist = other.workflowAssist;
-      int val1 = Utils.toKindNumber(workflowAssist.cardType);
-      int val2 = Utils.toKindNumber(otherWorkflowAssist.cardType);
+      int val1 = rank(Utils.toKindNumber(workflowAssist.cardType));
+      int val2 = rank(Utils.toKindNumber(otherWorkflowAssist.cardType));
 
-      // A kind number of 0 counts as 1, and both values are then shifted down by one, so an unset
-      // kind ties with the first kind. The result is val2 - val1, so a higher kind sorts first.
-      // For example, kinds 3 and 2 shift to 2 and 1, and 1 - 2 = -1 places this card first.
-      val1 = (val1 == 0) ? 1 : val1;
-      val2 = (val2 == 0) ? 1 : val2;
-
-      val1 = val1 - 1;
-      val2 = val2 - 1;
+      // The result is val2 - val1, so a higher kind sorts first. For example, kinds 3 and 2 rank
+      // as 2 and 1, and 1 - 2 = -1 places this card first.
       if (val1 != val2) {
         return val2 - val1;
       }
 
-
-      // Subtypes break the tie only when both shifted card types equal 1, and they use the same
-      // zero-to-one rule and descending order.
-      if (val1 == 1 && val2 == 1) {
-        val1 = Utils.toEnumNumber(workflowAssist.cardSubtype);
-        val2 = Utils.toEnumNumber(otherWorkflowAssist.cardSubtype);
-
-        val1 = (val1 == 0) ? 1 : val1;
-        val2 = (val2 == 0) ? 1 : val2;
-
-        val1 = val1 - 1;
-        val2 = val2 - 1;
-
-        if (val1 != val2) {
-          return val2 - val1;
+      // Subtypes break the tie only when both ranked card types equal 1, and they use the same
+      // ranking and descending order.
+      if (val1 == 1) {
+        int sub1 = rank(Utils.toEnumNumber(workflowAssist.cardSubtype));
+        int sub2 = rank(Utils.toEnumNumber(otherWorkflowAssist.cardSubtype));
+        if (sub1 != sub2) {
+          return sub2 - sub1;
         }
       }
       // Returns -1 when only this card is ascending, and 1 when only the other card is.
@@ -99,10 +89,23 @@
         return 1;
       }
 
-      // A missing creation time compares as the default Blob's value, and earlier times sort
-      // first.
-      val1 = Long.compare((workflowAssist.createTime == null ? Blob.DEFAULT_INSTANCE : workflowAssist.createTime).value, (otherWorkflowAssist.createTime == null ? Blob.DEFAULT_INSTANCE : otherWorkflowAssist.createTime).value);
+      // Both cards share the same flag here. Ascending cards put earlier creation times first,
+      // the others put later ones first. A missing creation time compares as the default Blob's
+      // value in either direction.
+      int byTime = Long.compare(createTimeOf(workflowAssist), createTimeOf(otherWorkflowAssist));
+      return ascending ? byTime : -byTime;
+  }
 
-      return val1;
+  /**
+   * Maps a kind or subtype number to its rank: 0 counts as 1, and the result is shifted down by
+   * one, so an unset value ties with the first value.
+   */
+  private static int rank(int number) {
+    return (number == 0 ? 1 : number) - 1;
+  }
+
+  /** Returns the creation time of the options, using the default Blob's value when it is unset. */
+  private static long createTimeOf(Options options) {
+    return (options.createTime == null ? Blob.DEFAULT_INSTANCE : options.createTime).value;
   }
 }
